The transfers list shows each section in whatever order the transfers use case happens to return them. For a calendar-style list, where every entry shows its next transaction date, that ordering is confusing: the next payment due can be buried under ones weeks away. Within both the active section and the other section, entries should be ordered by next transaction date, soonest first. Transfers that share a date should keep their current relative order. Section titles, which sections appear, and what a tap on an entry opens should all stay as they are.

Today filterItems walks the incoming list once and puts every transfer whose status is exactly RalvaTec.Status.ACTIVE into activeTransfers. Everything else goes into otherTransfers, including a null status. The comment says outright that each group keeps the input order. Each non-empty group is then mapped through mapToItem into CalendarEntryUiModel entries and wrapped in an ItemGroup with a section title from resources. Nothing in the method ever looks at dates, so the screen inherits the use case's ordering.

That ordering is the weakness. Every entry carries a date string built from getNextTransactionDate() with the "dd MMM yyyy" formatter. The list reads like a calendar, but the entries are not in calendar order. Take three active transfers that arrive as A due 20 Mar 2024, B due 05 Mar 2024 and C due 12 Mar 2024. Today the active section shows 20 Mar 2024, 05 Mar 2024, 12 Mar 2024, top to bottom. After the change it shows 05 Mar 2024, 12 Mar 2024, 20 Mar 2024, which is what a user scanning for the next payment expects.

There is a second, structural problem in the same method. The two section-building blocks are copies of each other. Each fetches a title string, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault, maps every transfer, assigns the result to the shared allPayments variable and adds an ItemGroup. The two blocks differ only in the title id and the group they read. If I add sorting to both copies, the duplication grows. So I want one private helper that takes a title resource id and a group of transfers and returns the finished ItemGroup. Both branches then collapse to a single call, and the allPayments local, which only existed to carry the mapped list between statements, goes away.

Where to sort is the first real choice. I could sort the whole input list once before splitting it by status. That works, since the split loop preserves order within each group. But it ties the correctness of the ordering to the loop that happens to run before it. Sorting inside the helper keeps the rule next to the code that builds a section, and it applies to any group the helper is given. The helper sorts a copy of its argument, so it never mutates the list it receives. The copy is cheap at the sizes a screen like this deals with.

The comparison itself goes in a static Comparator on RalvaTec next to dateFormatter. Like the formatter, it has no state, so one instance serves every call. It compares the values of getNextTransactionDate() through their natural ordering by casting the first one to Comparable. The date object already supports toString with a Joda formatter, so it is a Joda date or date-time type, and those are comparable with their own kind. I avoid naming the concrete date class in the comparator. A raw Comparable cast is in keeping with the raw collection types this method already uses, and it does not make the presenter depend on the exact date type the domain model returns.

Stability matters for the tie case. Collections.sort is guaranteed to be a stable sort, so two transfers with the same next transaction date stay in the order they had in the input, and so in the order the use case returned them. For example, if the other group arrives as D due 01 Apr 2024, E due 01 Apr 2024 and F due 15 Mar 2024, the section becomes F, D, E. D stays above E because it came first. I want that spelled out in a comment, because someone might otherwise replace the sort with something faster and unstable.

The order of the sections does not change. The active section is still added before the other section, and each is still added only when its group is non-empty. The comment about three active transfers yielding one section of three entries, and no transfers yielding an empty list, stays true as written. The title ids passed to the helper are the same StringIds.activeSectionTitle and StringIds.inactiveSectionTitle the blocks use now. The final k_2.T(sectionList) is untouched.

Tapping an entry is not affected by the reordering. onItemClick searches getItemsState() for a transfer whose order id as text equals the tapped id. The mapped entries still get their id from String.valueOf(transfer.getOrderId()) in mapToItem. That state probably holds the unsorted list from getItems rather than the displayed sections. In any case the lookup is by id and never by position, so the same transfer opens whatever its place on screen. The dialog flow in onNewItemClick and the dialogControl the fragment reads through getDialogControl are untouched, so the fragment's binding keeps getting the same object.

One edge case is a transfer with no next transaction date. Today mapToItem calls toString on that value, so a null date already fails as soon as the entry is built. With the change, the comparator reaches the null first whenever its group holds more than one transfer, and the failure surfaces there instead. I don't invent a placement for null dates. The rest of the file treats the date as always present, and silently pushing such entries to the bottom would hide a data problem that fails anyway a moment later. A group with a single transfer is never compared, so nothing changes for it.

Another edge case is that a group may hold dates of different concrete kinds if the domain model is inconsistent. I don't expect that, because the value comes from one getter on one model class. It probably always returns the same type, so the natural ordering is well defined.

The helper keeps the presizing comment, adjusted to talk about the sorted copy, since that is now the list being measured. It returns the ItemGroup rather than adding it itself, so filterItems still shows in one place which sections go into sectionList and in what order. The mapping stays in mapToItem, and the helper only decides order and grouping.

The comments must be kept honest. The class header says filterItems splits by status and maps to calendar entries, and it should now also say that each section is ordered by next transaction date. The comment above filterItems gets the same addition. The loop comment that says each group keeps the input order would become false about what the user sees, so it should say instead that the helper orders each group by date. Two new imports, java.util.Collections and java.util.Comparator, are the only other additions.

A test should pin down the following. Given transfers arriving in date order 20, 05, 12 with status ACTIVE, the single section holds entries whose date strings read 05, 12 and 20 of that month, in that order. Given two transfers with equal dates, their entries keep the input order. Given a mix of statuses, the active section still comes first, each section is sorted on its own, and an empty group still produces no section. A further check should show that onItemClick with an id from a reordered section still routes the matching transfer to openTransferDetails.

I also expect to confirm that the CalendarEntryUiModel fields other than position are unchanged for each transfer: id, title, subtitle, money, the resource ids, the empty second subtitle and the formatted date. The change is meant to reorder entries, not alter them.

@@ -1,6 +1,7 @@
 /*
  * Presents stored transfers as a sectioned list and handles taps on it. Items come from the
- * transfers use case. filterItems splits them by status and maps each one to a calendar entry.
+ * transfers use case. filterItems splits them by status, orders each section by next transaction
+ * date, soonest first, and maps each one to a calendar entry.
  * onItemClick finds the tapped transfer by its order id among the current items and asks the
  * router to open it. onNewItemClick offers four option ids through the dialog control and routes
  * the chosen id to the matching router screen. The fragment displays those dialogs through
@@ -24,6 +25,8 @@
 import i.a.y.e_2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.d0.c.r;
@@ -37,6 +40,17 @@
      * immutable, so one static instance serves every call.
      */
     private static final org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("dd MMM yyyy");
+    /**
+     * Orders transfers by their next transaction date, soonest first, using the date's own natural
+     * ordering. It holds no state, so one static instance serves every call.
+     */
+    private static final Comparator<RalvaTec> nextDateOrder = new Comparator<RalvaTec>() {
+        @Override
+        public int compare(RalvaTec first, RalvaTec second) {
+            Comparable firstDate = (Comparable) first.getNextTransactionDate();
+            return firstDate.compareTo(second.getNextTransactionDate());
+        }
+    };
 
     private StoredAccountsUseCase transfersUseCase;
     private final ResourcesProvider resourcesProvider;
@@ -147,14 +161,14 @@
         );
     }
 
-    // Groups the transfers into a section of active ones and a section of the rest.
+    // Groups the transfers into a section of active ones and a section of the rest, each ordered
+    // by next transaction date.
     @Override
     public k_2 filterItems(List list) {
-        List allPayments;
         ArrayList activeTransfers = new ArrayList();
         ArrayList otherTransfers = new ArrayList();
         // Only ACTIVE goes to the first group. Every other status, null included, goes to the
-        // rest. Each group keeps the input order.
+        // rest. buildSection then orders each group by next transaction date.
         for (Object next : (List<? extends Object>) list) {
             if (((RalvaTec) next).getStatus() == RalvaTec.Status.ACTIVE) {
                 activeTransfers.add(next);
@@ -166,33 +180,32 @@
         // An empty group adds no section. For example, three active transfers and no others yield
         // one section of three entries, and no transfers yield an empty list.
         if (!activeTransfers.isEmpty()) {
-            String string = resourcesProvider.getResources().getString(StringIds.activeSectionTitle);
-            List transfers = activeTransfers;
-            // Since transfers is a list, the new list is presized to its size rather than the
-            // default of 10.
-            Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(transfers, 10));
-            for (Object transfer : transfers) {
-                CalendarEntryUiModel item = mapToItem((RalvaTec) transfer);
-                items.add(item);
-            }
-            allPayments = (List) items;
-            sectionList.add(new ItemGroup(string, (List<CalendarEntryUiModel>) allPayments));
+            sectionList.add(buildSection(StringIds.activeSectionTitle, activeTransfers));
         }
         if (!otherTransfers.isEmpty()) {
-            String string = resourcesProvider.getResources().getString(StringIds.inactiveSectionTitle);
-            List transfers = otherTransfers;
-            Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(transfers, 10));
-            for (Object transfer : transfers) {
-                CalendarEntryUiModel item = mapToItem((RalvaTec) transfer);
-                items.add(item);
-            }
-            allPayments = (List) items;
-            sectionList.add(new ItemGroup(string, (List<CalendarEntryUiModel>) allPayments));
+            sectionList.add(buildSection(StringIds.inactiveSectionTitle, otherTransfers));
         }
         k_2 observable = k_2.T(sectionList);
         return observable;
     }
 
+    // Builds one titled section from a group of transfers, soonest next transaction date first.
+    // The group is copied before sorting, so the list passed in keeps its order.
+    private final ItemGroup buildSection(int titleRes, List<RalvaTec> transfers) {
+        String string = resourcesProvider.getResources().getString(titleRes);
+        List<RalvaTec> sorted = new ArrayList<RalvaTec>(transfers);
+        // Collections.sort is stable, so transfers that share a date keep the input order.
+        Collections.sort(sorted, nextDateOrder);
+        // Since sorted is a list, the new list is presized to its size rather than the
+        // default of 10.
+        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for (RalvaTec transfer : sorted) {
+            CalendarEntryUiModel item = mapToItem(transfer);
+            items.add(item);
+        }
+        return new ItemGroup(string, (List<CalendarEntryUiModel>) items);
+    }
+
     /**
      * The fragment reads this to show the dialogs that onNewItemClick requests.
      */
